The resume operator treats every upstream error the same way: whatever the source fails with is handed to the fallback function, and a fallback is subscribed. Callers often want to recover only from certain failures, such as a transient I/O problem, and let everything else fail through unchanged. Today they have to re-throw from inside the mapper, which costs a subscription to an error source and muddles the error path. Add an optional way to say which errors are eligible for resumption, with others reaching the downstream as they are. Existing uses must behave exactly as before.

Right now `ResumeNextObserver.onError` has only two paths. If `resumed` is already true, the error goes straight to the downstream. Otherwise it sets `resumed`, calls `errorMapper.apply(e)`, and subscribes itself to the returned `CompletableSource`. Every first error therefore goes through the mapper. The only thing that can stop a resubscription is a mapper that throws or returns null, and apart from fatal errors, which are rethrown, both of those end in a `CompositeException` wrapping the original error.

That leaves a real gap for selective recovery. If I only want to resume on, say, an `IOException`, my mapper has to return `Completable.error(e)` for everything else. That works, but it subscribes a second source just to fail it, runs the swap in `onSubscribe` for nothing, and buries the decision inside a function whose declared job is to pick a fallback. The operator knows which error it is looking at, so it is the natural place to answer "should I resume at all".

I want to add a `Predicate<? super Throwable>` next to the resume function. The existing two-argument constructor keeps its signature and passes a predicate that always returns true, which leaves it behaving exactly as today. A new three-argument public constructor takes source, predicate and function, in that order, so the condition reads before the action. Both constructors end up in one place that assigns the three fields, and `subscribeActual` hands the predicate to the observer along with the mapper.

For the always-true default I use `Functions.alwaysTrue()` from RxJava's internal functions helper. The file already leans on the internal packages through `DisposableHelper` and `ObjectHelper`, so this is consistent. I write it with an explicit type argument, `Functions.<Throwable>alwaysTrue()`, so inference in the `this(...)` call is never in doubt. The other route would be a nullable predicate checked with `!= null` in `onError`, but that spreads a null check into the hot path and gives the field two meanings. A real predicate keeps `onError` uniform.

Inside `onError` the predicate runs after `resumed` is set and before the mapper. Setting the flag first matters. If the predicate rejects the error, the error goes downstream and the observer must not try again on any later signal. Keeping the same order as the mapper path means the rule in the existing comment still holds: once the first error is handled, everything after passes through unchanged. I adjust that comment so it mentions both the predicate and the mapper.

A rejected error goes to `downstream.onError(e)` as the very same object, with no wrapping. It is not a failure of the operator, just an error the caller chose not to recover from, so it should look exactly as if the operator were not there. The mapper is not called in that case, and nothing is subscribed.

A predicate can throw. I treat that like a throwing mapper: `Exceptions.throwIfFatal(ex)`, then `downstream.onError(new CompositeException(e, ex))` and return. That keeps one rule for user callbacks in this class, so a caller never loses the original error, and fatal errors still escape as they do from the mapper. The predicate's failure does not fall back to "resume anyway" or "don't resume". Either guess would hide a bug in user code.

The nested `ResumeNextObserver` constructor gains the predicate parameter. It is a package-private static class used only by `subscribeActual` here, and nothing else is known to construct it, so I change its signature directly instead of keeping an overload. Two imports come with it: `io.reactivex.functions.Predicate` and `io.reactivex.internal.functions.Functions`. The header comment at the top of the file describes the operator's contract, so it gets a sentence on the predicate and on what happens to a rejected error or a failing predicate.

Take a source that fails with an `IllegalStateException`, and a predicate that accepts only `IOException`. With the present lines there is no predicate, so the mapper receives the `IllegalStateException` and its fallback is subscribed. With the new three-argument constructor, `test` returns false and the downstream gets that same `IllegalStateException` at once. The mapper is never invoked and the upstream disposable stays the original one. If instead the source fails with an `IOException`, `test` returns true and the flow is the current one: mapper, null check, `c.subscribe(this)`, and any error from the fallback goes straight through because `resumed` is set. With the two-argument constructor both examples behave exactly as they do today.

Disposal and `onSubscribe` are untouched. The predicate runs synchronously inside `onError` and never touches the stored `Disposable`, so the `DisposableHelper.replace` logic and the early `s.onSubscribe(parent)` in `subscribeActual` keep their current guarantees. `onComplete` is also unaffected.

Tests should pin down several things. The old constructor still resumes on any error. A rejected error reaches the downstream as the identical instance, and the mapper is not called (a counting mapper makes this easy to check). An accepted error resumes and the fallback's completion reaches the downstream. A predicate that throws produces a `CompositeException` whose inner exceptions are the original error followed by the predicate's exception, in that order. After a rejection, a second `onError` from a misbehaving source also passes through unchanged, because `resumed` is already true. A fatal error thrown by the predicate should propagate out of `onError` rather than being delivered downstream.

@@ -3,7 +3,10 @@
  * Completable, which is then subscribed in place of the failed one. One ResumeNextObserver serves
  * both the source and the fallback. It is handed to the downstream as its Disposable before the
  * source is subscribed. It holds the current upstream Disposable in itself and swaps it when the
- * fallback subscribes. An error from the fallback goes straight to the downstream.
+ * fallback subscribes. An error from the fallback goes straight to the downstream. An optional
+ * predicate decides which first errors are eligible for resumption: an error it rejects reaches
+ * the downstream unchanged without the function being called, and a predicate that throws is
+ * reported together with the original error.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,15 +27,25 @@
 public final class CompletableResumeOnError extends Completable {
     final CompletableSource source;
     final Function<? super Throwable, ? extends CompletableSource> resumeFunction;
+    final Predicate<? super Throwable> resumePredicate;
 
     public CompletableResumeOnError(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> resumeFunction) {
+        this(source, Functions.<Throwable>alwaysTrue(), resumeFunction);
+    }
+
+    /*
+     * Resumes only when resumePredicate accepts the first error. A rejected error is passed to the
+     * downstream as it is and resumeFunction is not called.
+     */
+    public CompletableResumeOnError(CompletableSource source, Predicate<? super Throwable> resumePredicate, Function<? super Throwable, ? extends CompletableSource> resumeFunction) {
         this.source = source;
+        this.resumePredicate = resumePredicate;
         this.resumeFunction = resumeFunction;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver s) {
-        ResumeNextObserver parent = new ResumeNextObserver(s, this.resumeFunction);
+        ResumeNextObserver parent = new ResumeNextObserver(s, this.resumePredicate, this.resumeFunction);
         // The downstream gets the observer before the source is subscribed, so a dispose made from
         // downstream reaches whichever upstream attaches later.
         s.onSubscribe(parent);
@@ -42,9 +57,11 @@
         boolean resumed;
         final CompletableObserver downstream;
         final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+        final Predicate<? super Throwable> resumePredicate;
 
-        ResumeNextObserver(CompletableObserver actual, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        ResumeNextObserver(CompletableObserver actual, Predicate<? super Throwable> resumePredicate, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = actual;
+            this.resumePredicate = resumePredicate;
             this.errorMapper = errorMapper;
         }
 
@@ -66,9 +83,27 @@
             if (this.resumed) {
                 this.downstream.onError(e);
             } else {
-                // The flag is set before the mapper runs, so any later error, including one from
-                // the fallback, is passed on unchanged instead of being mapped again.
+                // The flag is set before the predicate and the mapper run, so any later error,
+                // including one from the fallback, is passed on unchanged instead of being mapped
+                // again.
                 this.resumed = true;
+
+                boolean resume;
+                try {
+                    resume = this.resumePredicate.test(e);
+                } catch (Throwable ex) {
+                    // A failing predicate is reported like a failing mapper: fatal errors are
+                    // rethrown, others reach the downstream together with the original error.
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+
+                if (!resume) {
+                    // A rejected error is not mapped; it reaches the downstream unchanged.
+                    this.downstream.onError(e);
+                    return;
+                }
 
                 CompletableSource c;
                 try {
